The menu bar's highlight method treats every value other than 1 to 4 as "highlight the fifth button". A stray or reset value such as 0 or 6 wrongly lights up the cart button. Only 1 to 5 should highlight a button. Any other value should show all five buttons in their normal state, so callers can clear the highlight without marking a button they never chose.

Right now setImgDown is a switch with explicit cases 1 to 4. Each case puts one of btn1 to btn4 on its alternate image (img6 to img9) and the rest on their normal images. The default branch does the work for btn5: it shows img10 on btn5 and the normal images elsewhere. Button 5 therefore has no case of its own, and every value that is not 1 to 4 falls into the branch meant for it. The doc comment even says so. The result is that no value passed to setImgDown shows the bar with nothing highlighted. Any out-of-range value, such as 0, 6 or a negative number, highlights btn5, which carries the message-count badge. The method takes the ids 1 to 5 that the constructor gives the buttons, so a caller that passes a view id outside that range gets a wrong highlight rather than a neutral bar.

The smallest fix is to add a case 5 and change the default so btn5 also gets img5. But that leaves five near-identical blocks, where each button's pair of images is repeated in every branch, and that duplication is what made it easy to fold case 5 into the default. I prefer to write each button once: it shows its alternate when `which` equals its own id and its normal image otherwise. That is one line per button, and btn3 and btn5 still go through setImgBtn as before. The rule "only the chosen button is alternate, all others normal" then holds by construction, and the out-of-range case needs no branch at all.

Examples. setImgDown(4) shows img1, img2, img3, img9 and img5 both before and after, so the existing call with 4 is unchanged. setImgDown(5) shows img10 on btn5 in both versions. setImgDown(0) today shows img1, img2, img3, img4 and img10; afterwards it shows img1, img2, img3, img4 and img5. setImgDown(6) moves the same way, from img10 on btn5 to img5. Callers that pass a button id from a touch handler probably only pass 1 to 5, so they see no difference.

The requirement that setImg runs first stays as it is, since the method still draws only from the ten saved ids. If setImg has not run, those ids are still 0, just as today. The doc comment above the method describes the old default, so it needs rewriting. It should say that 1 to 5 select btn1 to btn5 with img6 to img10, and that any other value shows the five normal images. The field comment about img10 being btn5's alternate remains correct.

A test should call setImg with ten distinct ids, then check each value 1 to 5. Exactly the matching button should get its alternate and the other four their normals. It should also check that 0, 6 and -1 leave all five buttons on img1 to img5.

@@ -127,44 +127,17 @@
         btn5.setImgBtn(Img5);
 	}
 	/**
-	 * Values 1 to 4 switch btn1 to btn4 to their alternates img6 to img9, and any other value
-	 * switches btn5 to img10. For example, setImgDown(4) shows img1, img2, img3, img9 and img5.
-	 * Every branch resets the other four buttons to their normal images.
+	 * Values 1 to 5 switch btn1 to btn5 to their alternates img6 to img10. For example,
+	 * setImgDown(4) shows img1, img2, img3, img9 and img5. The other four buttons are always
+	 * reset to their normal images, and any other value shows all five normal images.
 	 */
 	public void setImgDown(int which)
 	{
-		switch (which){
-		case 1:btn1.setImageResource(img6);
-				btn2.setImageResource(img2);
-				btn3.setImgBtn(img3);
-				btn4.setImageResource(img4);
-				btn5.setImgBtn(img5);
-				break;
-		case 2:btn1.setImageResource(img1);
-		btn2.setImageResource(img7);
-		btn3.setImgBtn(img3);
-		btn4.setImageResource(img4);
-		btn5.setImgBtn(img5);
-		break;
-		case 3:btn1.setImageResource(img1);
-		btn2.setImageResource(img2);
-		btn3.setImgBtn(img8);
-		btn4.setImageResource(img4);
-		btn5.setImgBtn(img5);
-		break;
-		case 4:btn1.setImageResource(img1);
-		btn2.setImageResource(img2);
-		btn3.setImgBtn(img3);
-		btn4.setImageResource(img9);
-		btn5.setImgBtn(img5);
-		break;
-		default:btn1.setImageResource(img1);
-		btn2.setImageResource(img2);
-		btn3.setImgBtn(img3);
-		btn4.setImageResource(img4);
-		btn5.setImgBtn(img10);
-		break;
-		}
+		btn1.setImageResource(which == 1 ? img6 : img1);
+		btn2.setImageResource(which == 2 ? img7 : img2);
+		btn3.setImgBtn(which == 3 ? img8 : img3);
+		btn4.setImageResource(which == 4 ? img9 : img4);
+		btn5.setImgBtn(which == 5 ? img10 : img5);
 	}	
 	
 	public void setIvNum(int num,int color,int top)
